Bottom bezel shortcut labels are always drawn at the same text size, however long the translated title is. The title comes from a string resource and is upper-cased, so some shortcut names, and many translations, are much longer than others. A long title probably runs past its part of the bezel or crowds the label on the other side. Long titles should shrink to fit their space, down to a readable minimum. Titles short enough to fit today should look exactly as they do now. The size should follow the title whenever the shortcut changes.

The component sets up one shortcut label on the lower half of the round bezel. It resolves the BezelShortcutType for its position key in updateShortcut, and it builds the title from that type's string resource, upper-cased with Locale.ROOT. updateShortcut runs from initComponent and again from onUpdate, so the title follows the user's current choice. Every other drawing parameter is fixed: getRadius returns 690, getDegree returns 225 or 314 depending on the key, and getTextSize returns 17 no matter what the title says.

That fixed size is the weak spot. The title is the only value here that varies in length. It depends on which shortcut the user picked and on the device language. Upper-casing makes the glyphs wider than the resource text. The two bottom labels are anchored 89 degrees apart on the same radius. So a title that reads fine in one language can probably overrun its share of the arc in another, or run into the neighbouring label. Nothing in the component reacts to the title's length.

I want the size to be derived from the title. The natural moment to do that is where the title is computed. I plan to keep a textSize field, recompute it in updateShortcut right after the title, and have getTextSize return it. That keeps the size in step with the title on both init and update, with no extra path. Computing it lazily inside getTextSize would also work. But the base class probably calls getTextSize on every draw, and the title only changes in updateShortcut, so computing once there is simpler and cheaper.

The rule itself should be predictable. Titles of up to ten characters keep the current 17. A longer title gets 17 scaled by ten over its length, using integer division. The result is clamped to a minimum of 12 so very long titles stay legible instead of vanishing. Scaling in proportion keeps the label's arc length roughly constant, which is the actual constraint. A stepped table of sizes is the other option. It would need more constants and would jump unevenly between neighbouring lengths. I am naming the three numbers as constants, DEFAULT_TEXT_SIZE, MIN_TEXT_SIZE and FULL_SIZE_MAX_TITLE_LENGTH. The literal 17 then no longer sits alone in getTextSize, and the threshold carries a comment that explains it.

A few worked values. A title such as "CALENDAR" has eight characters and gives 17 today and 17 afterwards. An 11-character title gives 170 / 11 = 15. At 13 characters it is 13, and at 14 it is 12. A 20-character title would scale to 8 and is clamped to 12, where today it is drawn at 17 and probably overflows. An empty title has length 0, falls under the threshold and keeps 17, so there is no division by zero.

Before initComponent runs, the field starts at DEFAULT_TEXT_SIZE. getTextSize therefore returns 17 in that window, exactly as it does now. That matters if super.initComponent, or anything that runs before updateShortcut, happens to read the size; that still has to be checked in the base class, but the default makes it safe either way. getTitle and getBezelShortcutType keep their existing behaviour, including returning null until initialization. The watch face service only constructs the two bottom components with their keys and reads getBezelShortcutType from them, so nothing there changes.

Length is counted in chars, so spaces and punctuation count too. That is a rough proxy for rendered width: a run of narrow letters shrinks slightly more than it needs to, and wide letters slightly less. Measuring with the actual Paint would be more exact. But the text is drawn along an arc by the base class, and this component does not own the Paint. A character count keeps the logic self-contained and deterministic, and it is easy to tune later through the constants. Characters outside the Basic Multilingual Plane would count as two chars, which only errs toward a smaller size.

Besides the field, the updateShortcut line and the helper, the class header comment has to change. It currently lists text size among plain fixed settings, and it should now describe the shrinking rule and its bounds so the next reader does not assume 17 is constant. The comment inside updateShortcut about a null type throwing stays true, because the new line runs after the title line and uses the title it produced.

A test should pin down the boundaries of computeTextSize: ten characters gives 17, eleven gives 15, fourteen gives 12, and anything that would scale below 12 returns 12. It should also check that getTextSize returns 17 before initComponent. Last, it should check that after onUpdate switches the resolved type to one with a longer resource string, getTextSize drops accordingly, and that switching back to a short title restores 17.

@@ -3,7 +3,9 @@
  * of the base round-shortcut class: angle, radius, text size, flipped text direction and title.
  * The shortcut type is looked up from the position key on initialization and again on every
  * update. The title is that type's string resource in upper case. getTitle and
- * getBezelShortcutType return null until initComponent has run.
+ * getBezelShortcutType return null until initComponent has run. The text size is 17 for titles
+ * of up to ten characters and shrinks in proportion for longer ones, never below 12, so a long
+ * (often translated) title stays within its part of the bezel. It is recomputed with the title.
  */
 package watch.richface.androidwear.walker.ui.component;
 
@@ -17,9 +19,15 @@
 
 public class BezelBottomShortcutsComponent extends BaseRoundShortcutsComponent {
 
+    private static final int DEFAULT_TEXT_SIZE = 17;
+    private static final int MIN_TEXT_SIZE = 12;
+    // Longest title, in characters, that still fits its part of the bezel at the default size.
+    private static final int FULL_SIZE_MAX_TITLE_LENGTH = 10;
+
     private final String positionType;
     private BezelShortcutType bezelShortcutType;
     private String title;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     public BezelBottomShortcutsComponent(Context context, String positionType) {
         super(context, positionType);
@@ -39,11 +47,23 @@
         bezelShortcutType = BezelShortcutConstants.getInstance().getBezelShortcutType(context, positionType);
         // Locale.ROOT keeps the upper-casing the same whatever the device language is.
         title = context.getString(bezelShortcutType.getResourceId()).toUpperCase(Locale.ROOT);
+        textSize = computeTextSize(title);
     }
 
     @Override public void onUpdate() {
         super.onUpdate();
         updateShortcut(context, positionType);
+    }
+
+    // Scales the default size down by how far the title runs past the length that fits at full
+    // size, so a long title keeps roughly the same arc length; never goes below the minimum.
+    private static int computeTextSize(String title) {
+        int length = title.length();
+        if (length <= FULL_SIZE_MAX_TITLE_LENGTH) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        int scaled = DEFAULT_TEXT_SIZE * FULL_SIZE_MAX_TITLE_LENGTH / length;
+        return Math.max(MIN_TEXT_SIZE, scaled);
     }
 
     @Override
@@ -73,7 +93,7 @@
     }
 
     @Override public int getTextSize() {
-        return 17;
+        return textSize;
     }
 
     @Override public String getTitle() {
